Praising a nail show card, or coming back from the login screen, makes the card images flash. A successful praise only needs the heart icon and the count to change, but the whole card is rebound. Its cover and the author's portrait are then loaded again, and because the shared image options skip the memory cache, the grey placeholder shows first. After login, every card in the list does this. Refreshing the praise state should update only the praise icon and count and leave the images alone. The visible outcome is the same, without the flicker.

When the praise request succeeds, the reply handler in praiseShow sets userPraise to true on the NailShow and turns its praiseNum string into the next number. It then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs bindHolder and then bindShow again for that row. bindShow does much more than the praise state. It recomputes the cover's layout params, sets the texts, loads the portrait with ImageLoader.loadImageWithOptions and loads the cover from imagesFallsUrl or videoFallsUrl.

The options built in the constructor use skipMemoryCache(true), with the flat color_F3F3F3 drawable as placeholder. So each reload drops the cover back to the grey tile until the disk cache decodes it again. With the default item animator, a change with no payload probably also cross-fades to a second holder, which makes the flash worse. The login path is heavier still. The FinishCallback passed to LoginActivity.launch calls notifyDataSetChanged(), so every bound card reloads both images only so the praise icons can reflect the new user.

RecyclerView already has a way to do this. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder(holder, position, payloads). When the only reason for a rebind is praise, I can pass a private marker object, PAYLOAD_PRAISE, and update just the praise views there. A change that carries a payload also lets the default animator reuse the same holder, so nothing cross-fades. I considered skipping the rebind and writing straight into the holder from the callback. But the callback only has the position captured at tap time, and the holder at that position may have been recycled by then. Going through the adapter's notify methods keeps RecyclerView in charge of which holder, if any, is bound to the row.

To support this, the praise part of bindShow moves into a holder method, bindPraise(show). It sets likeNumberView from MyUtil.formatPaiseAndShare(show.praiseNum) and likeStatusView from userPraise, exactly as the two existing lines do. bindShow calls it in the same spot, so a full bind renders exactly as it does today. The new onBindViewHolder overload checks the payloads. If the list is empty or does not contain PAYLOAD_PRAISE, it falls through to the two-argument onBindViewHolder, and the usual cast and bindHolder path runs unchanged. Otherwise it casts to NailShowHolder and calls bindPraise with getItem(position). RecyclerView sends an empty list whenever a full bind is needed, for example when a payload-free change is merged with ours. So the partial path only runs when praise really is the whole reason.

There are two call sites. In praiseShow the success branch passes PAYLOAD_PRAISE to notifyItemChanged, and the comment there, which says bindShow rebinds the row, has to change to say that only the praise icon and count are rebound. In the login callback, notifyDataSetChanged() becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRAISE), and its comment changes the same way. That call does not announce any change to the list, but the callback only exists to refresh praise states, and nothing there touches mDataList. Whoever reloads data after login probably does its own notifying. That still has to be checked in the screens that build this adapter, but they appear only to construct it with a presenter and a view. An empty list gives a zero-length range, which is harmless.

I leave praiseAlbum alone. It changes an Album rather than the bound NailShow, so a praise-only rebind would show nothing new for that row. A full bind stays the honest choice there. removeImage also keeps notifyDataSetChanged, because the list really changes.

Take a show whose praiseNum is "12" and whose userPraise is false. The user taps the icon and the reply has stateCode "200". Today the model becomes "13" and true, and the whole row rebinds. The text shows whatever formatPaiseAndShare gives for "13", the icon becomes home_btn_praise_pre, and the cover and portrait are requested again and briefly show the F3F3F3 tile. With the payload, the model changes the same way and the text and icon come out identical. The cover and portrait keep the bitmaps they already show. If the stateCode is "500" or null, the handler returns early in both versions and nothing is notified.

For a list of 20 cards, returning from login today rebinds all 20 fully and reloads up to 40 images for the cards that are bound. Afterwards it asks for a praise-only update over positions 0 to 19. Bound holders refresh their icons and counts, and unbound positions are bound normally when they scroll in.

One thing stays as it is. A tap still plays the gif with loadResourceWithCallback, and the later setImageResource from bindPraise can overwrite the animation, just as the full rebind did. A test should pin down three things. A praise-only notify must not call ImageLoader for the row. A full bind must still set all the views. A payload list that also holds an unknown object must still reach bindPraise, while an empty list must take the full path.

@@ -41,6 +41,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  *  秀我指甲
  */
@@ -56,10 +58,26 @@
      */
     private RequestOptions options;
     private MBaseImpl baseView;
+    /**
+     * Payload for rebinding only the praise icon and count of a card, so the cover and portrait
+     * are not loaded again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from createHolder.
         bindHolder((NailShowHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind; only the praise payload takes the
+        // short path.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_PRAISE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((NailShowHolder)holder).bindPraise(getItem(position));
     }
 
     @Override
@@ -136,11 +154,11 @@
                         ||!baseRespone.stateCode.equalsIgnoreCase("200")){
                     return;
                 }
-                // The model is changed in place, and notifyItemChanged then rebinds so bindShow
-                // shows the pressed icon and the new count.
+                // The model is changed in place, and the praise payload then rebinds only the
+                // pressed icon and the new count, leaving the cover and portrait as they are.
                 show.userPraise = true;
                 show.praiseNum = ""+(Integer.valueOf(show.praiseNum) + 1);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_PRAISE);
             }
         });
     }
@@ -193,6 +211,16 @@
             contentView = itemView.findViewById(R.id.nailShowTv);
         }
 
+        /**
+         * Shows the praise count and icon only. A praise reply and a return from the login screen
+         * rebind through this alone, so the cover and portrait are not loaded again.
+         */
+        private void bindPraise(final NailShow show) {
+            // praiseNum is passed as its raw string and formatted for display by MyUtil.
+            likeNumberView.setText(MyUtil.formatPaiseAndShare(show.praiseNum));
+            likeStatusView.setImageResource(show.userPraise?R.drawable.home_btn_praise_pre:R.drawable.home_btn_praise_nor);
+        }
+
         private void bindShow(final NailShow show) {
 
             //宽度一致，根据高宽比例缩放
@@ -205,9 +233,7 @@
             contentView.setText(AppApplication.getInstance().getString(R.string.found_same_nailshow));
             titleView.setText(show.content);
             userNameView.setText(show.creatorName);
-            // praiseNum is passed as its raw string and formatted for display by MyUtil.
-            likeNumberView.setText(MyUtil.formatPaiseAndShare(show.praiseNum));
-            likeStatusView.setImageResource(show.userPraise?R.drawable.home_btn_praise_pre:R.drawable.home_btn_praise_nor);
+            bindPraise(show);
             ImageLoader.loadImageWithOptions(mContext,show.creatorPortrait,headView,false,options);
             // Type 1 uses the image URL and type 2 the video cover URL; any other type loads
             // nothing into the cover view here.
@@ -231,12 +257,13 @@
             }
 
             // A missing stored user sends the tap to the login screen. When that screen finishes,
-            // every card is rebound so praise states can change.
+            // every card has its praise icon and count rebound so praise states can change,
+            // without loading the images again.
             if(GreenDaoHelp.getUserInfo() == null){
                 LoginActivity.launch(mContext, new BaseActivity.FinishCallback() {
                     @Override
                     public void finish(Object object) {
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRAISE);
                     }
                 });
                 return;
